The order search only looks at the security: its short name, long name, code and class name. Someone who has an order number or a client code at hand cannot find the entry with it, and an entry whose security is unknown to the market service can never be found. Let the search also match the entry's number and the client code it is grouped under, for orders, stop orders and trades. Several words should narrow the list together, in any order and across these fields. Surrounding spaces should not matter, and a query of only spaces should filter nothing.

The search query is applied in three places, one each for general orders, trades and stop orders. All three do the same thing: if `searchText` is not empty they call `isSearchOrderForText` with the class code, the security code and the query, and otherwise they let the entry through. That function asks `marketService.getSecModel` for the security and looks for the lowercased query in four texts: `sname`, `longName`, `scode` and `cname`.

The gap follows from the signature. `isSearchOrderForText` never receives the entry, so it cannot compare the query with anything that belongs to the order itself. The number and the client code are both available on `BaseOrder`, directly or through `getOriginalClientCode`, yet no query can reach them. When `getSecModel` returns null the function returns false, so an entry with an unresolved security disappears as soon as anything is typed.

The second limitation is that the query is one substring. That is tolerable while all the searchable texts describe one security, but it stops working once an entry can also be found by client code. The natural query is then a client code together with a security name, and no single field contains both. So I want to split the query at whitespace and require every word to be found in some field.

Take an order with number 1234567890, client code A100, and a security with short name "Sber" and code "SBER", where the long name and class name contain no digits. With the query "4567", the present code compares "4567" with the four security texts, finds nothing and drops the order. With the new code the list of fields also holds "1234567890", which contains "4567", so the order passes the search.

With the query "a100 sber " on the same order, the present code looks for that whole string, including the trailing space, and again drops the order. The new code gets the words "a100" and "sber". The first is found in the lowercased client code and the second in the short name, so the order is kept. If the query were "a100 gold" and no field contained "gold", the order would be dropped, which is the narrowing I want.

For the client code I have a choice between the raw `ucode` and the code that `getOriginalClientCode` resolves from `ucode` and `firm`. Grouping in `sortAndAddHeaders` uses the resolved code as its key, and that is the code under which a user finds the entry in the list. Searching the raw value could miss a code that the user reads in a header. I therefore move the call into a small `resolveClientCode` helper that both grouping and search use, so the two cannot diverge. The grouping key itself remains the result of the same call with the same two arguments.

The new check is a function, `matchesSearchQuery`, which takes the entry, its class code and the query. The class code has to be a separate parameter because the general path reads `ccode` from the concrete type, whereas `scode` is already read from the entry there. Each of the three paths then makes one call, and the check for an empty query moves inside the function instead of being repeated three times.

I considered adding the extra comparisons next to the existing call in each path, but that would mean three copies of the same condition. I also considered calling `isSearchOrderForText` once per word. That works, but it repeats the market lookup for every word of every entry. Collecting the lowercased texts once and testing the words against that list costs one `getSecModel` call per entry, however many words are typed.

`isSearchOrderForText` is public, so I keep its signature and its answers. It now takes its four texts from `securitySearchFields`, the same helper that the new search uses, which keeps the list of security fields in one place. If the security is not found, that list is empty and `any` returns false, exactly as the function does today. Its comment needs rewording, because an unresolved security no longer means that the entry fails the whole search.

No entry that matches a query with at least one word today is lost. If one field contains the whole query, it also contains each word of it, so the new check accepts the entry too. The results can only grow. A short numeric query such as "2" grows most, because it now matches any number with a 2 in it. I accept that, since matching a substring is already the rule for the other fields and people often remember only the last digits of a number.

A query made only of whitespace needs its own decision. Today " " is not empty, so it keeps only entries where some security text contains a space, which is of no use to anyone. After splitting there are no words left, and `matchesSearchQuery` returns true before it touches either service. An empty query takes the same route, so it still lets every entry through without a market lookup.

The status and direction keys are not affected. In each path the search result is still combined with them by `&&`, so typing the number of a canceled order does not bring it up while the canceled key is deselected. That is consistent with how the search relates to the filters now, and I do not want the number to bypass them.

`OrdersFragment` builds an `OrdersGenerator` and calls `getOrders(orders, filterSettings)`, so nothing has to change there. The query already arrives in `filterSettings.searchQuery`, and the wider search takes effect through the same call. Whether the search field in the interface has a hint that mentions only securities still has to be checked.

Tests should pin down a match by part of the number and by client code in each of the three paths, including one entry for which `getSecModel` returns null. They should also cover two words found in different fields, two words of which only one is found, mixed case in the client code, a trailing space, and a query of only spaces. One further case should check that a matching number does not override a deselected status key. For `isSearchOrderForText`, a test that a bare order number still gives false would confirm that its meaning has not shifted.

@@ -2,6 +2,7 @@
  * Turns a flat list of orders, stop orders or trades into grouped list items for a recycler.
  * getOrders picks one filtering path by the active order type. Each path keeps the entries whose
  * status and direction keys are both in the current filter set and that match the search query.
+ * The query is matched word by word against the security, the entry's number and its client code.
  * sortAndAddHeaders then groups the kept entries by client code and emits a header per group
  * followed by that group's sorted items, each carrying a position mask. Both services are fetched
  * from Koin's global context when the object is built, so Koin must already be started at that
@@ -70,9 +71,8 @@
                     // For example, sell = 1 yields "ORDER_SELL" and sell = 0 yields "ORDER_BUY".
                     val operationFilter = if (sell != 0) "ORDER_SELL" else "ORDER_BUY"
 
-                    // An empty query lets every entry through without a market lookup.
-                    val searchForText =
-                        if (searchText.isNotEmpty()) isSearchOrderForText(ccode, it.scode, searchText) else true
+                    // An empty or blank query lets every entry through without a market lookup.
+                    val searchForText = matchesSearchQuery(it, ccode, searchText)
                     // Both keys must be selected. An Order with status 1 and sell 0 survives only
                     // if the filter holds "ORDER_ACTIVE" and "ORDER_BUY".
                     when (it) {
@@ -111,12 +111,7 @@
                     val currentFilter = filterSettings.currentFilter
                     val searchText = filterSettings.searchQuery
 
-                    val searchForText =
-                        if (searchText.isNotEmpty()) isSearchOrderForText(
-                            it.ccode,
-                            it.scode,
-                            searchText
-                        ) else true
+                    val searchForText = matchesSearchQuery(it, it.ccode, searchText)
 
                     (currentFilter.contains(if (it.sell == 0) "TRADE_BUY" else "TRADE_SELL") && searchForText)
                 }
@@ -132,21 +127,62 @@
     }
 
     /**
-     * Matching ignores case and looks for the query as a substring of the short name, long name,
-     * security code or class name. If getSecModel finds nothing, the entry fails the search
-     * whenever a query is set. For example, the query "Bond" matches a long name containing
-     * "bond".
+     * Looks at the security only. Matching ignores case and takes searchText as one substring of
+     * the short name, long name, security code or class name. If getSecModel finds nothing, the
+     * result is false. For example, the text "Bond" matches a long name containing "bond".
      */
     fun isSearchOrderForText(ccode: String, scode: String, searchText: String): Boolean {
+        val text = searchText.toLowercase()
+        return securitySearchFields(ccode, scode).any { it.contains(text) }
+    }
+
+    private val searchWordSeparator = Regex("\\s+")
+
+    /**
+     * The query is split at whitespace and every word must be a substring of at least one field:
+     * the security texts, the entry's number or its client code. Case is ignored. For example,
+     * "a100 sber" keeps the entries of client A100 in a security named "Sber". A query without
+     * words matches every entry and needs no lookup.
+     */
+    fun matchesSearchQuery(order: BaseOrder, ccode: String, searchText: String): Boolean {
+        val words = searchText.toLowercase()
+            .split(searchWordSeparator)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+
+        // Collected once per entry, so that several words still cost one market lookup. An entry
+        // with an unknown security can still be found by its number or client code.
+        val fields = securitySearchFields(ccode, order.scode) +
+                order.number.toString() +
+                resolveClientCode(order).toLowercase()
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
+    /**
+     * Lowercased short name, long name, security code and class name of the security. The list is
+     * empty if getSecModel finds nothing.
+     */
+    private fun securitySearchFields(ccode: String, scode: String): List<String> =
         marketService.getSecModel(ccode, scode)?.let {
-            val text = searchText.toLowercase()
-            return it.sec.sname.toLowercase().contains(text) ||
-                    it.sec.longName.toLowercase().contains(text) ||
-                    it.sec.scode.toLowercase().contains(text) ||
-                    it.classModel.tradeClass.cname.toLowercase().contains(text)
-        }
-        return false
-    }
+            listOf(
+                it.sec.sname.toLowercase(),
+                it.sec.longName.toLowercase(),
+                it.sec.scode.toLowercase(),
+                it.classModel.tradeClass.cname.toLowercase()
+            )
+        } ?: emptyList()
+
+    /**
+     * The client code an entry is grouped under. The search uses the same code, so a code read
+     * from a header finds the entries of that group.
+     */
+    private fun resolveClientCode(order: BaseOrder): String =
+        tradeSettingsService.getOriginalClientCode(
+            order.ucode,
+            order.firm
+        )
 
     /**
      * Every entry is cast to StopOrder. Direction comes from condition2, where 0 means buy, and
@@ -161,12 +197,7 @@
                 val contains = (it as StopOrder).let {
                     val currentFilter = filterSettings.currentFilter
                     val searchText = filterSettings.searchQuery
-                    val searchForText =
-                        if (searchText.isNotEmpty()) isSearchOrderForText(
-                            it.ccode,
-                            it.scode,
-                            searchText
-                        ) else true
+                    val searchForText = matchesSearchQuery(it, it.ccode, searchText)
 
                     (currentFilter.contains(stopOrderStatusToFilter(it.status)) &&
                             currentFilter.contains(if (it.condition2 == 0) "STOP_ORDER_BUY" else "STOP_ORDER_SELL") &&
@@ -190,11 +221,7 @@
     fun sortAndAddHeaders(orders: ArrayList<BaseOrder>): MutableList<CommonOrderItem> {
         val ordersHashMap = HashMap<String, ArrayList<BaseOrder>>().run {
             orders.forEach {
-                val accountCode = tradeSettingsService.getOriginalClientCode(
-                    it.ucode,
-                    it.firm
-                )
-                getOrPut(accountCode) {
+                getOrPut(resolveClientCode(it)) {
                     arrayListOf()
                 }.add(it)
             }
